The check that the cut-out, origin and mask line up also passes when the cut-out is wholly empty or not cut at all, as long as the mask is equally blank. Such degenerate pictures should fail, and the rotate test should confirm that the selected part survives turning.

`assertInStep` counts a sample as agreeing when `inside == opaque` and, for opaque samples, when the red values of cut-out and origin are close. Both sides of that equality can be false everywhere, or true everywhere, and every sample still agrees. The final assertion only asks that `agree` exceed 97% of `samples`, so a screen that loses the part completely, or loses the cut completely, passes as long as its mask is lost in the same way.

In the rotate test the origin is 200 x 300, which gives 40 x 60 = 2400 samples. If the mask is black throughout and the cut-out fully transparent, `agree` is 2400 today, above the limit of 2328, and the check passes. With separate counts, `kept` is 0 and `cleared` is 2400, so the requirement that `kept` be positive fails. If instead the mask is white throughout and the cut-out is an opaque copy of the origin, today's count is again 2400, whereas now `cleared` is 0 and the check fails.

I split the agreeing samples by whether they are opaque, and `agree` becomes the sum of the two counts, so the 97% rule keeps its meaning. Counting only white mask samples would be weaker: a mask with a few white samples beside an empty cut-out would stay within the 3% tolerance and still pass. Requiring a fixed share of opaque samples would tie the helper to one size of part, so I only require at least one agreeing sample of each sort. Any other test that calls the helper gets the stricter check too. A crop around the middle should probably still hold both part and background, but that has to be checked by running it.

The rotate test can go further, because it knows where things end up. It samples only the origin's colours directly, while the cut-out and mask are checked just against each other and the origin. A part in the middle stays in the middle after a right turn and a vertical flip, so the pixel at (100, 150) should be red in the cut-out and white in the mask. The bottom right corner, where the origin is green at (195, 295), should be fully transparent in the cut-out. I place these checks after `assertInStep`, which first establishes that all three layers share a size.

@@ -76,7 +76,8 @@
         // All three sizes go into a set, so a set of size one means the layers share width and
         // height.
         assertEquals(1, listOf(img, origin, mask).map { it.width to it.height }.toSet().size)
-        var agree = 0
+        var kept = 0
+        var cleared = 0
         var samples = 0
         // Samples a grid every 5 pixels in both directions; for a 300 x 200 layer that is 60 x 40
         // = 2400 samples.
@@ -86,10 +87,17 @@
             val opaque = Color.alpha(img.getPixel(x, y)) > 128
             // A sample agrees when mask and cut-out both say inside, or both say outside; where
             // the cut-out is opaque, its red must also be within 32 of the origin's red.
-            if (inside == opaque && (!opaque || abs(Color.red(img.getPixel(x, y)) - Color.red(origin.getPixel(x, y))) < 32)) agree++
+            if (inside == opaque && (!opaque || abs(Color.red(img.getPixel(x, y)) - Color.red(origin.getPixel(x, y))) < 32)) {
+                if (opaque) kept++ else cleared++
+            }
         }
+        val agree = kept + cleared
         // Up to 3% of samples may disagree; with 2400 samples, agree must exceed 2328.
         assertTrue("$agree of $samples", agree > samples * 0.97)
+        // An empty cut-out with a black mask, or an uncut one with a white mask, agrees everywhere,
+        // so some of the part and some of the cleared background must both be there.
+        assertTrue("no part left in the cut-out", kept > 0)
+        assertTrue("nothing cut away", cleared > 0)
     }
 
     /** The rotate screen, its three layers loaded. */
@@ -178,6 +186,12 @@
         assertEquals("the green corner turned to the bottom right", Color.GREEN, origin.getPixel(195, 295))
         assertEquals(Color.BLUE, origin.getPixel(5, 5))
         assertInStep(turned)
+        // The part lies in the middle of the photo, so turning and flipping leave it there, and
+        // the corner that was cut away stays transparent.
+        val (img, _, mask) = turned
+        assertEquals("the part still in the middle", Color.RED, img.getPixel(100, 150))
+        assertTrue("the mask still white in the middle", Color.red(mask.getPixel(100, 150)) > 128)
+        assertEquals("the green corner still cut away", 0, Color.alpha(img.getPixel(195, 295)))
     }
 
     @Test
